The Bluetooth printer setup screen opens with an empty list. The paired printers only appear after the user pulls to refresh, even though nothing has to be fetched from a server. The list also falls out of date when Bluetooth is switched on or off, or when a printer is paired or unpaired while the screen is open. If Bluetooth is off, the screen just shows "empty" and gives no way forward.

The screen should show the paired devices as soon as it opens. It should keep that list current as Bluetooth and pairing change. When Bluetooth is off, it should offer to turn it on.

Today the device list is filled only from onRefresh and onLoadMore, and both call loadPairedDevices. initData, which onCreate calls right after initViews, has an empty body. So the first thing a user sees is an empty list, and they have to know to pull it down. For a screen whose data is a local, instant read of the bonded set from BluetoothAdapter.getDefaultAdapter(), that extra step is pointless. The empty initData is already the natural place for the first load.

The second gap is staleness. Once loaded, the list never changes unless the user gestures again. Pairing a new printer from the system settings, or toggling Bluetooth from the quick settings, leaves the rows as they were. The platform announces both events. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE. Listening to them is the direct way to stay in step. Polling, or reloading in onResume, would miss changes made while the screen is in front, for example through a quick-settings toggle.

The third gap is the Bluetooth-off case. The bonded set is reported as empty while the adapter is off, so a pull today ends in the R.string.empty toast and an empty list. Nothing tells the user why. The platform has a standard request, BluetoothAdapter.ACTION_REQUEST_ENABLE, that shows the system's own "turn on Bluetooth" dialog. Launching it when the adapter exists but isEnabled() is false gives the user a way out without any new strings or layouts in this screen.

The awkward part is that loadPairedDevices does more than load. After showDevices it resets the pull-to-refresh machinery. It sets the refresh view's state to 0, moves it up by its own height, returns the recycler view to offset 0, and sets the load-more view's state to 4. That reset is meant to end a gesture. Running it from onCreate would happen before layout, when getHeight() is probably still 0, so the header would not be moved out of the way. Running it from a broadcast could also cut into a pull the user is in the middle of. The empty-list toast has a similar problem: a toast that fires because Bluetooth was just switched off in quick settings is noise.

So I split the method by who triggered it. A new loadPairedDevices(boolean fromGesture) holds the body. The no-argument loadPairedDevices keeps its name and simply passes true, so onRefresh and onLoadMore behave exactly as before: same list, same toast, same view reset with the same state values. The automatic paths, meaning the first load in initData and the broadcast reloads, pass false. They still build a fresh list and hand it to showDevices, so stale rows are cleared when the set becomes empty. They skip both the toast and the reset. I considered two separate methods, one for data and one for the reset, with onRefresh and onLoadMore calling both. That would change the two callbacks for no gain, and keeping the reset inside the method keeps the comment about ending the gesture next to the code it describes.

For the receiver, I react to STATE_ON and STATE_OFF only. The intermediate TURNING_ON and TURNING_OFF states carry no new bonded set. For bond changes I react to BOND_BONDED and BOND_NONE and ignore BOND_BONDING, which is transient. The default for a missing extra is BluetoothAdapter.ERROR or BluetoothDevice.ERROR, which matches neither, so a malformed intent does nothing.

Lifetime matters here. I register in onCreate and unregister in onDestroy rather than in onStart and onStop. The enable dialog is a system activity launched from this screen, so the state-change broadcast that follows the user's "allow" has to land while that dialog is still on top or just closing. With create/destroy pairing the receiver is certainly live then. The STATE_ON broadcast itself is what refreshes the list after enabling, so I do not need to reload from an activity result. A boolean guards unregisterReceiver, so a failed or skipped registration cannot throw on the way out. Registration happens after initViews, which keeps the header's rule that initViews must run before any reload. refreshList and deviceAdapter exist before the first broadcast can arrive.

The enable request is made only when savedInstanceState is null. A rotation or a process restore therefore does not pop the dialog a second time after the user has already answered it. If there is no default adapter at all, the request is skipped. The list then stays empty as it does today, just without a toast on open. I give the request its own private request code. It has nothing to do with the 29 the caller uses to start this screen, and this screen's own result is unaffected: onBackPressed and the back button still return valueChanged under key_value_changed with RESULT_OK.

Here is the first example. Bluetooth is on and two printers are paired. Under the present lines, opening the screen shows zero rows until a pull, and then two rows. Under the new lines, initData calls loadPairedDevices(false), showDevices receives a two-element list, and two rows appear at once with no toast. A later pull behaves exactly as now.

Here is the second example. Bluetooth is off. Under the present lines, a pull gives an empty list and the "empty" toast. Under the new lines, the first load sets an empty list silently and the system enable dialog appears. If the user accepts, ACTION_STATE_CHANGED with STATE_ON arrives, the receiver calls loadPairedDevices(false), and the bonded printers fill in. If the user declines, the list stays empty, and a pull still shows the toast as before.

The selection callback is untouched, so valueChanged is still set only by a user choice, and no reload sets it. Whether setData keeps or drops the adapter's current selection is up to BluetoothPrinterAdapter2. It probably drops it, as any refresh does today, and that is worth checking once automatic reloads make refreshes more frequent.

The header comment and the javadoc on the loader both describe the old behaviour. The header says only the two gestures load, and the javadoc says an empty list always shows a toast. Both need rewriting to describe the gesture and automatic paths.

A test should pin down four things. The list is populated right after onCreate without any gesture, and no toast is shown. A simulated STATE_ON or BOND_BONDED broadcast re-reads the bonded set, while TURNING_ON and BOND_BONDING do not. onRefresh still sets the refresh view to state 0 and the load-more view to state 4. Finally, the enable request is started only for a fresh create, with the adapter present and disabled, and not on recreation from saved state.

@@ -1,8 +1,11 @@
 /*
  * Lists the Bluetooth devices already paired with the phone so one can be chosen as the receipt
- * printer, and tells the caller whether the choice changed. Pull-to-refresh and load-more both
- * call loadPairedDevices. That method reads the bonded set from the default adapter, hands it to
- * the list adapter through showDevices, then puts the refresh and load-more views back at rest.
+ * printer, and tells the caller whether the choice changed. The list is loaded once when the
+ * screen opens, and again whenever Bluetooth is switched on or off or a device is paired or
+ * unpaired. If Bluetooth is off on first open, the system is asked to turn it on.
+ * Pull-to-refresh and load-more both call loadPairedDevices. That method reads the bonded set from
+ * the default adapter, hands it to the list adapter through showDevices, then puts the refresh and
+ * load-more views back at rest. Automatic reloads only replace the data.
  * The adapter's selection callback sets valueChanged. Both the back key and the back button return
  * that flag under key_value_changed with RESULT_OK. initViews must run before any reload, because
  * it creates refreshList and deviceAdapter.
@@ -12,7 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,12 +47,46 @@
 
     private BluetoothPrinterAdapter2 deviceAdapter;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Reloads the list when Bluetooth finishes turning on or off, or when a device ends up paired
+     * or unpaired. Transitional states carry no new bonded set and are ignored.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices(false);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices(false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Reloads after a pull-to-refresh or load-more gesture.
+     */
+    private void loadPairedDevices() {
+        loadPairedDevices(true);
+    }
+
     /**
      * Builds a new list on every call. If there is no default adapter, or the bonded set is null
-     * or empty, the list stays empty: a toast is shown, and the empty list is still passed on, so
-     * old rows are cleared.
-     */
-    private void loadPairedDevices() {
+     * or empty, the list stays empty, and the empty list is still passed on, so old rows are
+     * cleared. When fromGesture is true, an empty list shows a toast and the refresh and load-more
+     * views are put back at rest. Automatic reloads leave both alone, since no gesture is running.
+     */
+    private void loadPairedDevices(boolean fromGesture) {
         ArrayList<BluetoothDevice> pairedDeviceList = new ArrayList<>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
@@ -62,11 +102,15 @@
                 pairedDeviceList.addAll(pairedDevices);
             }
         }
-        if (pairedDeviceList.isEmpty()) {
+        if (fromGesture && pairedDeviceList.isEmpty()) {
             ToastUtils.showResource(R.string.empty);
         }
 
         showDevices(pairedDeviceList);
+
+        if (!fromGesture) {
+            return;
+        }
 
         // Ends the refresh gesture once the data is shown. The header is moved up by its own
         // height so it sits just above the list, and the list goes back to offset 0. The state
@@ -78,7 +122,8 @@
     }
 
     private void initData() {
-
+        // The bonded set is a local read, so the list is filled on open without waiting for a pull.
+        loadPairedDevices(false);
     }
 
     private void initViews() {
@@ -138,7 +183,22 @@
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
 
         initViews();
+        registerBluetoothReceiver();
         initData();
+
+        // Asked only on a fresh start, so recreating the screen does not show the dialog again.
+        if (savedInstanceState == null) {
+            requestEnableBluetoothIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,4 +227,28 @@
         deviceAdapter.setData(list);
         deviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Kept registered from onCreate to onDestroy, so the state change that follows the system
+     * enable dialog still reaches this screen.
+     */
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        bluetoothReceiverRegistered = true;
+    }
+
+    /**
+     * Shows the system dialog for turning Bluetooth on when the adapter exists but is off. The
+     * list is refreshed by the state broadcast once Bluetooth is on.
+     */
+    private void requestEnableBluetoothIfNeeded() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
 }
